A fragment can outlive its view, for example on the back stack or as an off-screen page in a ViewPager. When the view is rebuilt, the base class still reports that the view exists and that data is loaded, and it keeps the old page counter. The rebuilt screen can stay empty, or paging resumes mid-list. View-scoped state should start fresh each time the view is recreated.

The base class keeps three pieces of per-view state: isViewCreated, isDataLoaded and pageNumber. onCreateView sets isViewCreated to true after initData and before initView. Nothing in the class ever sets it back to false. It also never clears isDataLoaded or rewinds pageNumber. The class has no onDestroyView at all; onDestroy is the only teardown, and it runs only when the whole fragment goes away. The comment in onCreateView already admits that the view can be recreated while the fragment stays alive. That is exactly the case where these flags go stale.

LazyFragment extends this class, and it probably gates its first load on isViewCreated and isDataLoaded. Take a list page that has loaded three pages. It holds isDataLoaded = true and pageNumber = 3 or 4, depending on when the subclass bumps it. The user swipes two pages away, and the ViewPager destroys the view. On the way back, onCreateView inflates a fresh, empty layout. isDataLoaded is still true, so the lazy load is probably skipped and the list stays empty. If the user pulls to load more, the request asks for the next page after the old one, not for page 1. With the fix, the recreated view sees isViewCreated go from false to true, isDataLoaded is false, and pageNumber is 1. The first visible load then fetches page 1 into the new view.

The natural place for the reset is onDestroyView, the lifecycle callback that matches onCreateView. I leave the EventBus registration and the tag cancellation in onDestroy. The existing comment explains why registration is tied to the fragment and not to the view, and requests tagged with the fragment may still be useful while it lives. I also leave rootView alone. Some subclasses call super.onCreateView and keep using the returned view, and nulling it here could break code that reads it late, which still has to be checked. The ButterKnife binding stays as it is: the next bind call rebinds the fields to the new views anyway.

One edge case is a subclass that keeps its adapter and its data in fields across view recreation. For such a subclass, resetting pageNumber could make a later load-more fetch a page it already has. The cleared isDataLoaded should trigger a fresh first-page load that replaces the list, but subclasses that override onDestroyView or keep adapters alive still need checking. Overrides must call super, which the fields' documentation now implies. I also document what each flag means, so the lifecycle is explicit.

A test should drive a fragment from RESUMED down to CREATED and back, for example with a FragmentScenario. It should then assert that isViewCreated is true, isDataLoaded is false and pageNumber is 1 after the second onCreateView. It should also assert that isViewCreated is false between onDestroyView and the next onCreateView.

@@ -32,9 +32,20 @@
     protected boolean isLoadMoreEnabled = true;
 
     public Activity activity;
+    /**
+     * True between onCreateView and onDestroyView, i.e. while rootView and the bound views
+     * belong to a live view hierarchy.
+     */
     protected boolean isViewCreated;
+    /**
+     * True once data has been loaded into the current view. Cleared with the view, because a
+     * recreated view starts out empty.
+     */
     protected boolean isDataLoaded;
     public View rootView;
+    /**
+     * Next page to request. Starts again at 1 whenever the view is recreated.
+     */
     protected int pageNumber = 1;
 
     @Nullable
@@ -67,6 +78,17 @@
 
     @Subscribe
     public void onEventMainThread(BaseEvent event) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (back stack, off-screen pager pages). The next
+        // onCreateView builds fresh, empty views, so the flags and paging must not claim that
+        // data is already shown or that loading continues from a later page.
+        isViewCreated = false;
+        isDataLoaded = false;
+        pageNumber = 1;
     }
 
     @Override
